Notification content stores a subject and a message, but each is one fixed string per locale and content type. Nothing lets that text carry per-notification details such as the work item name, the process or a due date. Every sender that wants such details has to splice strings by hand, and each does it its own way. Subject and message should be able to hold named placeholders that are filled from a set of values when a notification is sent. A placeholder with no value should stay visible rather than vanish, and the stored text must stay exactly as written.

Today the class is a plain holder. The subject and message are strings behind setters and getters, and the only logic is isValid, which asks whether either of them is non-empty. Definitions keep one NotificationContent per locale and content type. The process and activity definitions pick the match by comparing getLocale and getContentType, and fall back to Locale.US. So the text is chosen per definition, not per notification. A subject such as "New work item" cannot say which item without string handling somewhere outside this class.

The content object should own this, because it owns the template text. I want a small placeholder syntax, ${name}, and two public operations: one resolves the subject against a map of values and one resolves the message. A third operation lists the placeholder names in use, so an editor or a sender can check which values a template expects. The stored fields and their getters stay untouched. getSubjectValue and getMessageValue still return the raw template, so the persisted data, the selection logic in the definitions and isValid all behave as before.

I considered resolving inside the getters, or keeping a second set of resolved fields. Both are wrong for a persistent object. The getters feed persistence and the callers' matching, and a resolved copy would be per-send state that does not belong in a stored definition. Pure methods that take the values and return a new string keep the object immutable with respect to sending. They also need no new state.

For the placeholder listing I avoid the get prefix and call it findPlaceholderNames. The file follows bean conventions throughout, so a getter without a setter might be picked up as a property by whatever maps this class, and a non-bean name sidesteps that risk. It returns an unmodifiable, insertion-ordered set: subject names first, then message names, each name once.

The pattern is compiled once as a private static final field. Names may contain letters, digits, underscores and dots, which covers keys like item.name without letting stray braces or spaces count as placeholders. A static field is not instance state, so it should not affect how the object is stored. That still has to be checked against the persistence mapping, but static members are normally ignored.

Substitution goes through a single private static helper shared by subject and message, so both follow the same rules. A null text returns null, so a content without a message still yields null and not "null". A null or empty map returns the text unchanged. For each match the helper looks up group 1. When a value is found it writes String.valueOf of it, passed through Matcher.quoteReplacement so that values containing $ or backslashes are written literally and do not act as group references. When no key exists, or the value is null, the whole match is written back unchanged. I prefer that to an empty string, because a gap like "Due ${dueDate}" in a sent mail makes a missing value obvious, while silently dropping it hides the mistake. I use StringBuffer with appendReplacement and appendTail, because those Matcher methods accept it on every Java level the file's older style suggests.

Two examples make the behaviour concrete. Take the subject "Work item ${itemName} assigned" and the values {itemName: "Invoice 42"}. Today the only way to get text is getSubjectValue, which returns "Work item ${itemName} assigned" verbatim. The new subject resolution returns "Work item Invoice 42 assigned", and getSubjectValue still returns the template. For the message "Pay ${amount} by ${dueDate}" with {amount: "$5"}, resolution returns "Pay $5 by ${dueDate}". The dollar sign survives thanks to quoteReplacement, and the unknown dueDate stays visible. findPlaceholderNames on a content with that subject and message gives itemName, amount, dueDate in that order.

Edge cases to keep in mind: text with no placeholders comes back identical. Text like "${}" or "${a b}" does not match the pattern and is left alone. Adjacent placeholders such as "${a}${b}" are both found, because find continues after each match. isValid still looks only at the raw stored text. A subject of "${x}" therefore counts as present even if it resolves to nothing useful, which fits its documented rule that whitespace-only text counts as present. I leave that method and its comment as they are.

Beyond the new members, the header comment has to change. It currently describes the class as a holder that callers only fill through setters, and it should now mention that subject and message may carry ${name} placeholders filled on demand. The imports need Collections, LinkedHashSet, Map, Set, Matcher and Pattern, all from the standard library. No caller has to change. The definitions keep matching on locale and content type, and senders can adopt resolution when they are ready.

A test should pin down several things. A known key is replaced. A missing key and a null value both leave the placeholder intact. A null text gives null, and a null or empty map gives the text back unchanged. Replacement values containing $ and backslashes appear literally. findPlaceholderNames removes duplicates, keeps subject-then-message order, and returns an empty set when there are no placeholders or both texts are null. The raw getters must still return the stored template after a resolution call.

@@ -1,15 +1,29 @@
 /*
  * Persistent holder for one notification's content: locale, content type, subject, message,
  * receiver, container OID, sender text and mail format. Callers fill it through setters, and
- * isValid reports whether it carries any subject or message text.
+ * isValid reports whether it carries any subject or message text. Subject and message may hold
+ * ${name} placeholders, which are filled from a map of values on demand while the stored text
+ * stays as written.
  */
 package com.welrivel.nana.domain.workflow_engine.notification;
 
 import com.welrivel.nana.domain.PersistentObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationContent extends PersistentObject {
+
+    /**
+     * Matches placeholders of the form ${name} in subject and message text. Names may contain
+     * letters, digits, underscores and dots.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
 
     private Locale locale;
     
@@ -34,6 +48,13 @@
     public String getMessageValue() {
         return messageValue;
     }
+    /**
+     * Returns the message with its ${name} placeholders filled from pValues, following the
+     * rules of resolve. The stored message is not changed.
+     */
+    public String resolveMessageValue(Map<String, ?> pValues) {
+        return resolve(getMessageValue(), pValues);
+    }
     public NotificationContentType getContentType() {
         return contentType;
     }
@@ -45,6 +66,13 @@
     }
     public String getSubjectValue() {
         return subjectValue;
+    }
+    /**
+     * Returns the subject with its ${name} placeholders filled from pValues, following the
+     * rules of resolve. The stored subject is not changed.
+     */
+    public String resolveSubjectValue(Map<String, ?> pValues) {
+        return resolve(getSubjectValue(), pValues);
     }
     public Locale getLocale() {
         return locale;
@@ -100,4 +128,46 @@
         return tRtn;
     }
     
+    /**
+     * Returns the distinct placeholder names used in subject and message, in order of first
+     * appearance with the subject first. The set is empty when neither text holds a placeholder.
+     */
+    public Set<String> findPlaceholderNames() {
+        Set<String> tNames = new LinkedHashSet<String>();
+        collectPlaceholderNames(getSubjectValue(), tNames);
+        collectPlaceholderNames(getMessageValue(), tNames);
+        return Collections.unmodifiableSet(tNames);
+    }
+    
+    private static void collectPlaceholderNames(String pText, Set<String> pNames) {
+        if (pText == null) {
+            return;
+        }
+        Matcher tMatcher = PLACEHOLDER_PATTERN.matcher(pText);
+        while (tMatcher.find()) {
+            pNames.add(tMatcher.group(1));
+        }
+    }
+    
+    /**
+     * Replaces each ${name} in pText by String.valueOf of the value stored under name in
+     * pValues. Placeholders without a key or with a null value stay unchanged, so a missing
+     * value remains visible in the sent text. A null pText gives null, and a null or empty
+     * pValues gives pText back as it is.
+     */
+    private static String resolve(String pText, Map<String, ?> pValues) {
+        if (pText == null || pValues == null || pValues.isEmpty()) {
+            return pText;
+        }
+        Matcher tMatcher = PLACEHOLDER_PATTERN.matcher(pText);
+        StringBuffer tResult = new StringBuffer();
+        while (tMatcher.find()) {
+            Object tValue = pValues.get(tMatcher.group(1));
+            String tReplacement = (tValue == null) ? tMatcher.group(0) : String.valueOf(tValue);
+            tMatcher.appendReplacement(tResult, Matcher.quoteReplacement(tReplacement));
+        }
+        tMatcher.appendTail(tResult);
+        return tResult.toString();
+    }
+    
 }
